SwingConsoleHandler colors its output by level, but the colors are fixed in the code, and records at custom levels get no color at all. Anyone who finds a shade hard to read, or who logs at their own levels, has no setting for it. Please let system properties choose them: edu.renmefen.jlib.log.SwingConsoleHandler.color.LEVEL for the text of any level by name, custom ones included, and edu.renmefen.jlib.log.SwingConsoleHandler.background for the console background. Values are numeric colors such as #FF8800. An unusable value should be reported and ignored. With nothing set, the window looks as it does today.

The handler already takes most of its setup from system properties: the comment at the top lists stream capture, history length, title, size, position, minimum level and formatter class. Color is the notable absence. The constructor calls initStyles, which registers one style per standard level name with a foreground written into the code, and nothing afterwards gives the user a say in it.

The gap is wider for custom levels. In publish the style is looked up with console.getStyle(style), where the key is the name of the record's level. The comment there admits that only the seven levels registered in initStyles have a color, and that a custom level looks up a name that was never added. So a program with its own level gets uncolored text in a window whose whole point is telling levels apart at a glance.

Both problems have the same shape: the set of named styles is closed once initStyles returns. If properties can change an existing style or add a new one under any name, the lookup in publish needs no new logic, because it already works by name. Only its comment has to change, since a custom level can now have a color when a property names it.

The custom names cannot be known in advance, so I can't ask for a fixed list of properties the way the constructor does for its history. One way is to check for a property in publish whenever the lookup finds nothing. That repeats the check for every record at an unconfigured level, and a bad value would be reported again with each record. Scanning the system properties once during construction, for names that start with the color prefix, avoids both. Whatever follows the prefix is the level name.

The scan has to run after initStyles, so that the defaults exist first and the properties win. For each matching property I ask the console for the style of that name and add one only if it is missing, then set the foreground. A standard level therefore keeps its existing style object and gets a new color, while a custom level gets a fresh style. The order in which the properties come out does not matter, because each name has exactly one property.

For parsing, Color.getColor is tempting, since it reads a system property directly. It returns null both when the property is absent and when the value is not a number, though, so a typo would vanish silently and the user would stare at an unchanged window. I prefer Color.decode with the NumberFormatException caught and its stack trace printed. The caller then gets null and leaves the default alone. A bad color must never stop the handler from being constructed.

Color.decode accepts decimal, octal and hexadecimal integers, the last with either a # or a 0x in front. It does not know names, so the value RED is reported and ignored, and an empty value is handled the same way. I trim surrounding spaces, as they creep in easily when properties come from a script. The short web form is a small trap: #fff is read as the number 4095, which is a strong blue and not white. That is how the platform method works, and the class comment points at it, so I leave it.

A background setting belongs with this. Text colors are only readable against something, and someone who picks pale shades will want a dark surface under them. The console goes into a JScrollPane, so it is a Component and setBackground is available. I call it only when the property yields a color, so without it the look and feel decides as before. Whether every look and feel honors that background, and how captured stream text appears on a dark one, probably depends on code elsewhere and still has to be checked by eye.

Take edu.renmefen.jlib.log.SwingConsoleHandler.color.FINE set to #336699. At present nothing reads it: FINE gets the gray that initStyles reaches by calling darker() once more after FINER, and a FINE record is written in that gray. With the new code initStyles still sets that gray first, then the scan finds the property, decodes it to red 51, green 102, blue 153, and replaces the foreground on the FINE style. FINER is untouched.

Now take a custom level named AUDIT with its color property set to 0x800080. Today console.getStyle("AUDIT") finds no style, so the record is written without one. Under the new code a style called AUDIT is added with 128, 0, 128, and publish picks it up through the same call. If the value were purple instead, decoding would throw, the trace would be printed once at construction, no style would be added, and the record would come out as it does now. Names must match exactly, so audit in lower case colors nothing at AUDIT.

Existing users should notice nothing. LoggerFactoryTest adds a new SwingConsoleHandler() to a logger, and that constructor keeps its signature. With no color properties set, the scan matches nothing and the background is left alone. The one extra demand is reading the full set of system properties, which a restrictive security manager could refuse where single reads are allowed; I accept that for a desktop logging window.

A test should pin down a standard level being recolored, a custom level gaining a color, a malformed value leaving the default in place without an exception from the constructor, and no properties giving the present colors. Since the properties are read during construction, each case has to set them before creating the handler and clear them afterwards. The console is private, so the check probably needs to reach it through the window, and it needs a display. The property names go into the class comment, because that is the only place a user would look for them.

@@ -1,7 +1,8 @@
 /*
  * java.util.logging Handler that writes formatted records into a SwingConsole shown in its own
  * window, colored by level. The constructor reads system properties for capturing System streams,
- * history length, window title, size, position, minimum level and formatter class. It then shows
+ * history length, level and background colors, window title, size, position, minimum level and
+ * formatter class. It then shows
  * the window before any record arrives. publish filters by level, formats the record and picks the
  * console style named after its level. close disposes of the window.
  */
@@ -24,8 +25,21 @@
 /**
  * Use a SwingConsole and a new JFrame to show output from the logging
  * framework.
+ * <p>
+ * Colors can be set with system properties. Each value is an integer in a form
+ * that {@link Color#decode} accepts, for example <code>#FF8800</code>:
+ * <ul>
+ * <li><code>edu.renmefen.jlib.log.SwingConsoleHandler.color.LEVEL</code>, with
+ * LEVEL replaced by a level name such as WARNING or the name of a custom
+ * level, for the text of records at that level</li>
+ * <li><code>edu.renmefen.jlib.log.SwingConsoleHandler.background</code>, for
+ * the background of the console</li>
+ * </ul>
  */
 public class SwingConsoleHandler extends Handler {
+	/** Start of the color property names; the rest of each name is a level name. */
+	private static final String COLOR_PREFIX = "edu.renmefen.jlib.log.SwingConsoleHandler.color.";
+
 	private JFrame frame;
 	private SwingConsole console;
 
@@ -45,6 +59,15 @@
 
 		// Set up the colors for the different log levels.
 		initStyles();
+
+		// Let system properties replace those colors or add colors for custom levels.
+		applyLevelColors();
+
+		// Without a usable background property the look and feel decides.
+		Color background = readColor("edu.renmefen.jlib.log.SwingConsoleHandler.background");
+		if (background != null) {
+			console.setBackground(background);
+		}
 
 		// Keep track of the frame.
 		String name = System.getProperty("edu.renmefen.jlib.log.SwingConsoleHandler.name",
@@ -113,8 +136,9 @@
 
 		// Look up the style by the level name.
 		String style = record.getLevel().getName();
-		// Style keys are level names, so only the seven levels registered in initStyles get a
-		// color; custom levels look up a name that was never added.
+		// Style keys are level names. The seven levels registered in initStyles always have a
+		// color; a custom level has one only if a color property names it, and otherwise looks up
+		// a name that was never added.
 		console.write(msg, console.getStyle(style));
 	}
 
@@ -132,6 +156,7 @@
 	/**
 	 * Registers one style per standard level name for publish to look up; the fine levels use a
 	 * gray that darkens from FINEST through FINER to FINE, so more detailed levels look fainter.
+	 * These are the defaults; applyLevelColors runs afterwards and may replace them.
 	 */
 	private void initStyles() {
 		Style style;
@@ -161,4 +186,46 @@
 		style = console.addStyle(Level.FINE.getName(), null);
 		StyleConstants.setForeground(style, color);
 	}
+
+	/**
+	 * Applies every color property on top of the default styles. A name that has no style yet,
+	 * such as that of a custom level, gets a new one.
+	 */
+	private void applyLevelColors() {
+		for (String property : System.getProperties().stringPropertyNames()) {
+			if (!property.startsWith(COLOR_PREFIX)) {
+				continue;
+			}
+
+			Color color = readColor(property);
+			if (color == null) {
+				continue;
+			}
+
+			String levelName = property.substring(COLOR_PREFIX.length());
+			Style style = console.getStyle(levelName);
+			if (style == null) {
+				style = console.addStyle(levelName, null);
+			}
+			StyleConstants.setForeground(style, color);
+		}
+	}
+
+	/**
+	 * Reads a color from a system property. Returns null when the property is missing; a value
+	 * that is not a number prints a stack trace and also gives null.
+	 */
+	private static Color readColor(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
 }
